When the user taps praise on a topic in the newest list, the screens have to update both the praise flag and the praise count themselves. One of them already subtracts one from the count by hand, and nothing stops the count going negative or drifting out of step with the flag. The topic entry should let a screen set or flip the current user's praise state in one step. The flag and the count should then move together, with no change when the state is already the requested one. The count should not drop below zero.

The class is a plain data bean. Gson fills it from server JSON, and it travels between screens as a Parcelable. Two of its fields describe praise. isPraise is an int flag that says whether the current user has praised the topic, and praise_count is the total shown next to the praise button. Today the class offers only raw getters and setters for each, so it has no idea that the two are related.

That relationship sits in the screens instead. One item view decides what to draw by testing getIsPraise() == 0 for "not praised". A list fragment computes getPraise_count() - 1 when a praise is withdrawn. Every place that reacts to a tap has to remember to change both fields, in the right direction, and only when the state really changes. If it updates one field and forgets the other, or subtracts twice, the UI shows a count that disagrees with the highlighted button until the next reload.

The subtraction also has no floor. Suppose a topic arrives with isPraise = 1 but praise_count = 0, which is possible with stale or inconsistent server data. Withdrawing the praise the way the fragment does it gives -1. That is a number nobody should see on screen.

I want the bean to own this bookkeeping, since it is the one object that holds both values. I plan to add a boolean view of the flag, isPraised(), and a setter, setPraised(boolean). The setter changes the flag and adjusts the count by one in the matching direction. It returns whether anything changed, so a caller can decide whether to fire its network request. togglePraise() builds on it for the common tap handler and returns the new state. The three names are what screens will call, so they matter. Everything else stays as it is.

For the flag values I plan to add two public constants, NOT_PRAISED = 0 and PRAISED = 1. The 0 comes straight from the existing check in the item view. The 1 is the value I write when praising, and it is the natural counterpart. isPraised() treats anything other than NOT_PRAISED as praised. That matches the existing == 0 test exactly, so a screen that switches to the helper sees the same answer for every value the server might send, including something odd like 2. Because the constants are static, they are not instance state and never go through writeToParcel.

I considered changing setPraise_count or setIsPraise to do the coupling or the clamping. I rejected it. Existing callers pass raw values to those setters today and expect them stored as given. The fragment that subtracts one passes its own result into the count. Silently rewriting that input, or making setIsPraise move the count as a side effect, would change what current code gets. So the raw setters keep their behaviour. I only add documentation to them that points at setPraised for the coupled update.

The no-op case needs care. If setPraised(true) is called on a topic that is already praised, nothing should move. Otherwise a double tap, or a screen that sets the state after a successful request, would count the same praise twice. So the setter first compares the requested state with isPraised() and returns false without touching either field when they match. That also means a flag value of 2 is left alone by setPraised(true) rather than being rewritten to 1.

For the floor, the decrement only happens when praise_count > 0. A count already at 0 stays at 0 when praise is withdrawn. If the server sent a negative count, the helper does not lower it further. It does not repair it either, because inventing a value is not this class's job. The increment is a plain ++. Reaching the int limit through user taps is not a realistic case, and I will not add code for it.

Here are two examples. First, a topic with isPraise = 0 and praise_count = 5. Today a screen must set the flag to 1 and the count to 6 by hand. With the new lines, togglePraise() gives isPraise = 1, praise_count = 6 and returns true. A second togglePraise() gives back 0 and 5 and returns false, meaning the topic is no longer praised. Second, a topic with isPraise = 1 and praise_count = 0. The fragment's present arithmetic would produce -1 for the count. setPraised(false) gives isPraise = 0 and praise_count = 0 and returns true.

The parcel layout must not move. writeToParcel writes the seventeen fields with writeValue, and the Parcel constructor reads them back in the same order with casts. Any new instance field would have to be added on both sides and would change what is on the wire between screens. This feature needs no new state, only the two existing ints and static constants, so writeToParcel and the constructor stay exactly as they are. A praised topic that has been toggled crosses a screen boundary with its updated flag and count like any other values.

Gson builds the object through the empty constructor, and a missing key leaves an int at 0. A topic whose JSON lacks isPraise therefore reads as NOT_PRAISED. I will say that in the constructor's comment so nobody has to work it out again. I will also mention the helpers in the class header and put a short comment on the isPraise field. That way the next reader of the fields knows the flag and the count are meant to move together.

Other code does not have to change. The item view's == 0 check, the fragment's arithmetic and the DAO's copying of content all keep compiling and behaving as before. Moving the tap handlers over to togglePraise() is a follow-up for those screens, not part of this class.

A unit test should pin down several things. Toggling twice restores both fields exactly. setPraised with the current state returns false and leaves both fields alone. Withdrawing praise at a count of 0 leaves 0. A flag of 2 reports isPraised() as true and is not changed by setPraised(true). getIsPraise() returns PRAISED or NOT_PRAISED after each change. A parcel round trip after a toggle should also bring back the updated flag and count, which guards the unchanged read and write order.

@@ -3,7 +3,8 @@
  * reply and flower data, and passes it between screens as a Parcelable. writeToParcel writes its
  * 17 fields with writeValue and the Parcel constructor reads them back in the same order, so the
  * two must change together. Nested objects and lists are rebuilt through this class's loader, and
- * accessors share references without copying.
+ * accessors share references without copying. The praise helpers move isPraise and praise_count
+ * together when the current user praises or withdraws a praise; they add no parcelled state.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
@@ -16,6 +17,17 @@
  * Data bean filled from the server JSON by Gson and handed between screens as a Parcelable.
  */
 public class Topic4Newest implements Parcelable {
+    /**
+     * Value of isPraise when the current user has praised the topic.
+     */
+    public static final int PRAISED = 1;
+
+    /**
+     * Value of isPraise when the current user has not praised the topic; the list screens test
+     * for this value.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private int id;
     private int circleId;
     private String circleName;
@@ -25,6 +37,8 @@
     private String createrName;
     private String photo;
     private long update_time;
+    // NOT_PRAISED or another server value meaning praised; setPraised keeps it in step with
+    // praise_count.
     private int isPraise;
     private int praise_count;
     private int reply_count;
@@ -36,7 +50,7 @@
 
     /**
      * Gson builds through this constructor; missing keys leave numbers at 0 and everything else
-     * null.
+     * null. A missing isPraise therefore reads as NOT_PRAISED.
      */
     public Topic4Newest() {
     }
@@ -177,18 +191,71 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns the raw flag as sent by the server: NOT_PRAISED, or another value meaning praised.
+     */
     public int getIsPraise() {
         return isPraise;
     }
 
+    /**
+     * Stores the raw flag only; praise_count is left as is. Use setPraised to change both.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has praised this topic. Any value other than NOT_PRAISED counts as
+     * praised, the same way the list screens read isPraise.
+     */
+    public boolean isPraised() {
+        return isPraise != NOT_PRAISED;
+    }
+
+    /**
+     * Sets the current user's praise state and moves praise_count with it by one, so the two stay
+     * in step until the list is reloaded. Nothing changes when the topic is already in the
+     * requested state, and praise_count is not lowered when it is already 0 or less.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            praise_count++;
+        } else {
+            isPraise = NOT_PRAISED;
+            if (praise_count > 0) {
+                praise_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise state through setPraised.
+     *
+     * @return true if the topic is praised afterwards
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
+    /**
+     * Moves with the praise state when it is changed through setPraised or togglePraise.
+     */
     public int getPraise_count() {
         return praise_count;
     }
 
+    /**
+     * Stores the count as given, without clamping, and leaves isPraise as is.
+     */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
